The save-for-later test checks the closing of the saved-items dialog on one path only: one item moves back to the cart and the last one is deleted. It never checks the other way to empty the list, which is moving every saved item back to the cart. Moving an item back is also checked only against the server cart and the dialog rows, not against the server's saved list. I want a second case in which both items go back to the cart, with the dialog closing at the end, and a stricter check for each item moved back.

The single test method does everything in one go. It logs in, seeds the cart through the bulk call and moves both products to save-for-later. It opens the cart, drives the drawer's computeScroll until the saved-items count row is shown, clicks that row and waits for a dialog showing "Navel Oranges". Then it moves "Green Pears" back through the row's notifyMe button, deletes "Navel Oranges" through the row menu, waits for the dialog to close and asserts that the cart still holds "Green Pears".

The closing comment says that once the last saved item is gone, the list closes. That rule is tested only when the last item leaves by deletion. A user who moves everything back to the cart empties the saved list just as well. If the close were tied to the delete handler and not to the list becoming empty, the dialog would stay open over an empty list and nothing here would notice. That path is the gap I want to cover.

The existing check on the move-back is also weaker than its comment suggests. The wait after the notifyMe click requires only that the server cart contains "Green Pears" and that the dialog no longer shows it. The server's save-for-later list is never consulted for that item. A move that copied the item into the cart but left it saved would pass, as long as the dialog row went away. The deletion step already checks "lists/save-for-later", so the move-back step should check it too.

A second test needs the same long preparation: the two server calls, the drawer driving with its diagnostic catch block, and the count row click. Copying about twenty lines, including the careful comment about item_id versus itemId, would invite drift. I am moving that preparation into a private helper that returns the dialog. The existing test then starts from the helper's dialog and keeps everything after that point as it is. The helper's final wait also gets stricter: it requires both "Navel Oranges" and "Green Pears" to be shown. Both tests act on both rows, and a dialog that had rendered only one row would otherwise fail later with a less helpful error from Visit.find.

The move-back click and its wait become a second helper, taking the dialog's decor view and the product name. Its wait requires three things: the server cart contains the name, the server saved list no longer contains it, and the dialog no longer shows it. The first test calls it for "Green Pears", so that step now checks the saved list as well. I am not adding Member.settle to this wait, because the original wait did without it and I don't want to change how that step is timed.

The new test opens the dialog through the helper and moves "Green Pears" back through the second helper. It then asserts that the dialog is still showing and still lists "Navel Oranges", so with one saved item left the list must stay open. The first test already depends on this implicitly when it clicks the remaining row, but nothing states it.

For the last item I don't reuse the move-back helper. Its third condition asks that the dialog no longer show the row. Once the dialog dismisses itself, the row may still sit in the detached decor view. Whether Member.shows then reports it probably depends on how that helper judges visibility, and I would rather not rest the wait on it. So the last item gets its own click and a wait on the two server lists, with Member.settle inside as the deletion step already does. A separate wait then expects dialog.isShowing() to turn false.

The test ends by reading the cart once and asserting that it contains both names. It also asserts with assertFalse that the saved list no longer mentions "Green Pears". That name should have stayed gone after the second move, and an echo of the first item reappearing would show up here. assertFalse is a new static import next to assertTrue.

For example, if the server's move-back added the item to the cart but left it saved, the current wait after the "Green Pears" click would succeed once the dialog row vanished. Under the new helper, the same response keeps the saved-list condition false until ServerRule.waitFor gives up, so the test fails at the move. As a second example, if the dialog closed only after deletions, the current file would still pass. The new test would reach the last wait with both items in the cart and the saved list empty, then time out on !dialog.isShowing().

I am not adding a check that the deleted "Navel Oranges" stays out of the cart in the first test. The menu is clicked at entry 0, and I would be inferring what that entry does rather than reading it from the code. The header comment at the top of the file describes a single scenario, so I am extending it to mention the second case. The comment over the move-back wait moves into the helper's Javadoc so that it still describes what is checked. The lambdas in the preparation helper capture home and drawer as before, both effectively final, so moving them into a static method changes nothing about how they are evaluated.

Every call the new code makes is already used in the file in the same way: server, Member.shows, Member.settle, Visit.find, itemView, ServerRule.waitFor and ShadowDialog.getLatestDialog. The test method name that exists today stays, and its assertions are at least as strict as before.

@@ -2,10 +2,13 @@
  * Seeds the cart with two products and moves both to save-for-later through server calls. It then
  * opens the cart drawer and the saved-items dialog. One item goes back to the cart through its row
  * button, and the other is removed through its row menu, with the server checked after each step.
+ * A second case moves both saved items back to the cart and checks that emptying the list that way
+ * also closes the dialog.
  */
 package com.torbeto.torbeto.usecases.saveforlater;
 
 import static com.torbeto.torbeto.usecases.account.Member.server;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,55 @@
 public class SaveForLaterTest {
     @Test
     public void savedItemsFromTheCartMoveBackOrGo() {
+        android.app.Dialog dialog = openSavedItems();
+        View list = dialog.getWindow().getDecorView();
+
+        moveBack(list, "Green Pears");
+
+        itemView(Visit.find(list, "Navel Oranges")).findViewById(R.id.more).performClick();
+        // The popup window is not part of the dialog, so its menu list is found by searching the
+        // content of Robolectric's latest popup.
+        ListView menu = (ListView) firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // performItemClick needs an item view; the adapter builds one for entry 0, so the click
+        // does not depend on the popup having laid out its children.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        ServerRule.waitFor(() -> {
+            Member.settle();
+            return !server("GET", "lists/save-for-later").contains("Navel Oranges");
+        });
+        // The last saved item gone, the list closes.
+        ServerRule.waitFor(() -> !dialog.isShowing());
+        assertTrue(server("GET", "cart").contains("Green Pears"));
+    }
+
+    @Test
+    public void movingEverySavedItemBackClosesTheList() {
+        android.app.Dialog dialog = openSavedItems();
+        View list = dialog.getWindow().getDecorView();
+
+        moveBack(list, "Green Pears");
+        // With one saved item left the list stays open and still shows it.
+        assertTrue(dialog.isShowing());
+        assertTrue(Member.shows(list, "Navel Oranges"));
+
+        // The last item: the dialog closes, so the wait rests on the server lists and not on the rows.
+        itemView(Visit.find(list, "Navel Oranges")).findViewById(R.id.button).findViewById(R.id.notifyMe).performClick();
+        ServerRule.waitFor(() -> {
+            Member.settle();
+            return server("GET", "cart").contains("Navel Oranges")
+                    && !server("GET", "lists/save-for-later").contains("Navel Oranges");
+        });
+        ServerRule.waitFor(() -> !dialog.isShowing());
+        String cart = server("GET", "cart");
+        assertTrue(cart.contains("Green Pears") && cart.contains("Navel Oranges"));
+        assertFalse(server("GET", "lists/save-for-later").contains("Green Pears"));
+    }
+
+    /**
+     * Seeds the cart with both products, moves them to save-for-later on the server, opens the cart
+     * drawer and then the saved-items dialog, and returns the dialog once it shows both items.
+     */
+    private static android.app.Dialog openSavedItems() {
         Member.logIn(Member.DEMO);
         server("PUT", "cart/bulk", "{\"items\":[{\"itemId\":1002,\"qty\":1},{\"itemId\":1003,\"qty\":1}]}");
         // Runs after the bulk cart update so that both items are in the cart to be moved; this
@@ -52,29 +104,20 @@
         }
         itemView(home.findViewById(R.id.saveForLaterCount)).performClick();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Member.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Navel Oranges"));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        View list = dialog.getWindow().getDecorView();
+                && Member.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Navel Oranges")
+                && Member.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Green Pears"));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // On a saved item the notifyMe button moves the item back: the wait needs it in the server
-        // cart and gone from the dialog.
-        itemView(Visit.find(list, "Green Pears")).findViewById(R.id.button).findViewById(R.id.notifyMe).performClick();
-        ServerRule.waitFor(() -> server("GET", "cart").contains("Green Pears") && !Member.shows(list, "Green Pears"));
-
-        itemView(Visit.find(list, "Navel Oranges")).findViewById(R.id.more).performClick();
-        // The popup window is not part of the dialog, so its menu list is found by searching the
-        // content of Robolectric's latest popup.
-        ListView menu = (ListView) firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // performItemClick needs an item view; the adapter builds one for entry 0, so the click
-        // does not depend on the popup having laid out its children.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        ServerRule.waitFor(() -> {
-            Member.settle();
-            return !server("GET", "lists/save-for-later").contains("Navel Oranges");
-        });
-        // The last saved item gone, the list closes.
-        ServerRule.waitFor(() -> !dialog.isShowing());
-        assertTrue(server("GET", "cart").contains("Green Pears"));
+    /**
+     * On a saved item the notifyMe button moves the item back: the wait needs it in the server
+     * cart, gone from the server's saved list and gone from the dialog.
+     */
+    private static void moveBack(View list, String name) {
+        itemView(Visit.find(list, name)).findViewById(R.id.button).findViewById(R.id.notifyMe).performClick();
+        ServerRule.waitFor(() -> server("GET", "cart").contains(name)
+                && !server("GET", "lists/save-for-later").contains(name)
+                && !Member.shows(list, name));
     }
 
     private static View itemView(View view) {
